The low disk space check only writes to the diagnostic log. Code about to store a large file cannot find out beforehand whether the file would push the device below the configured threshold, so it either goes ahead blindly or repeats the threshold arithmetic itself.

Let callers ask, for a file of a given size, whether it can be stored without storage becoming low and, if not, how many bytes must be freed first. A size that is not known counts as zero. Nothing is refused when the check is turned off or free space cannot be read. The existing check must log exactly what it logs today.

checkFreeDiskSpace already holds everything needed to judge whether storage is low. It reads LowDiskSpaceThresholdMB, gives up if the setting is -1, asks the platform for total and free bytes, gives up again if free is -1, and compares free with the threshold in bytes. The outcome goes only to DiagnosticLog. The method returns void, so a caller learns nothing from it, and it takes no size, so it can only describe the present moment.

That is too late for anyone about to write something big. Take a setting of 500, which is 524,288,000 bytes, and 629,145,600 bytes free, which is 600 MB. The present comparison finds free above the threshold and reports no problem. A file of 157,286,400 bytes, or 150 MB, then leaves 450 MB, and storage is low only after the write. Nothing in the method can warn about that in advance.

I want one answer that serves both a yes-or-no decision and a useful message to the user. A bare boolean tells a caller to stop but not what would help. The number of bytes to free carries more, and the boolean follows from it. So getSpaceShortfall does the arithmetic and hasRoomFor just asks whether the shortfall is zero. Two separate calculations could drift apart, whereas this way they cannot disagree about the same reading.

I consider making checkFreeDiskSpace itself return a result, and decide against it. Changing the return type would break any platform subclass that overrides it, and WindowsPlatformFiles is one class that extends AppStorage. It would also make every question write to the diagnostic log, which is wrong for something a caller may ask before each download. The logging method therefore stays void and the questions are separate and silent.

The threshold must mean the same thing in both places, so I move reading the setting and converting megabytes to bytes into a private helper. The cast to long before the multiplication goes with it, because a threshold above 2047 MB would still overflow in int arithmetic. The helper passes the -1 setting through as SPACE_CHECK_OFF. No other setting can be mistaken for it: every other value comes out as a whole multiple of a megabyte, and -1 byte is not one.

Two different meanings of -1 meet in this code. One is a configured choice to skip the check, the other is the platform saying it cannot read the size. Giving each its own constant keeps them apart now that two methods depend on them. SPACE_UNKNOWN is protected, since platform subclasses supply getFreeSpace and can use the name. I also state the -1 result in the Javadoc of getFreeSpace, because until now that contract stands only in a comment inside one of its callers.

With the example above, getSpaceShortfall(157,286,400) finds 104,857,600 bytes to spare over the threshold and returns 52,428,800, so the caller can say that 50 MB must be freed, and hasRoomFor returns false. A file of exactly 104,857,600 bytes gives a shortfall of 0 and fits. That boundary matches the existing comparison, which is a strict less-than: free space equal to the threshold is not low. I leave a comment at that comparison so that the two stay aligned.

Storage that is already low should also give a sensible answer. With the same setting and 419,430,400 bytes free, the spare amount is -104,857,600. Asking about 0 bytes then returns 104,857,600, the amount needed just to climb back to the threshold. This makes hasRoomFor(0) a plain way to ask whether storage is low right now, and it agrees with the branch in checkFreeDiskSpace that logs the error message.

The two cases without a real measurement both return 0. If the setting turns the check off, whoever configured it has asked for no interference, so refusing files on the same grounds would contradict that. If free space cannot be read, there is no evidence of a shortage, and blocking a write because of a failed reading would be worse than letting it try. A caller must not take true as a guarantee that the write succeeds, and the Javadoc says when the answer is given without a measurement.

Odd inputs need a little care. A download whose length is not known is often represented by a negative number, and subtracting from it would make the shortfall look smaller than it is, so a negative size counts as 0. A negative threshold other than -1 makes little sense, yet the present code accepts it and simply never finds storage low. In the new calculation it would pass for extra free space, so I treat it as a threshold of 0 there. The logging method keeps its own handling of such a value.

Nothing should change in what checkFreeDiskSpace does. It still reads the setting first, still stops with the same text when the check is off, and only then asks for total and free space in the same order. The threshold in bytes is now worked out before those two calls instead of after them, which has no effect beyond the arithmetic. The comparison and the value printed in the error message are the same numbers as before.

Tests should use a small AppStorage subclass with a fixed free size and a fixed threshold setting. They should pin the exact fit, one byte more giving a shortfall of 1, storage already below the threshold with size 0, a negative size, the setting at -1, and free space reported as -1. A threshold above 2047 MB is worth a case too, as it guards the widening in the helper. How the setting can be supplied in a test still has to be checked, since it comes from Session2.

@@ -37,6 +37,16 @@
 	protected static final int DEFAULT_LIMIT = 70;
 
 	/**
+	 * The LowDiskSpaceThresholdMB setting that turns the low space check off.
+	 */
+	private static final int SPACE_CHECK_OFF = -1;
+
+	/**
+	 * Returned by getFreeSpace when the platform could not read the size.
+	 */
+	protected static final long SPACE_UNKNOWN = -1;
+
+	/**
 	Set the singleton instance.
 	*/
 	public static void setInstance (AppStorage instance)
@@ -265,6 +275,7 @@
 	/**
 	Get the number of free bytes in the platform's application storage in which
 	the application normally stores its files.
+	@return SPACE_UNKNOWN (-1) if the size could not be read.
 	*/
 	public abstract long getFreeSpace ();
 
@@ -312,12 +323,29 @@
 		return current;
 	}
 
+	/**
+	Get the amount of free space below which the storage counts as low.
+	@return the threshold in bytes, or SPACE_CHECK_OFF if the check is turned off.
+	*/
+	private static long getLowSpaceThresholdBytes ()
+	{
+		int thresholdMegabytes = Session2.getIntSetting ("LowDiskSpaceThresholdMB");
+		if (thresholdMegabytes == SPACE_CHECK_OFF)
+			return SPACE_CHECK_OFF;
+
+		// The cast to long comes before multiplying. For example, 500 MB becomes 524,288,000
+		// bytes. In int arithmetic, thresholds above 2047 MB would overflow.
+		return ((long) thresholdMegabytes) * FileUtils.BYTES_PER_MB;
+	}
+
+	/**
+	Log whether the storage is low on space. Use hasRoomFor to get an answer in code.
+	*/
 	public void checkFreeDiskSpace ()
 	{
-		int thresholdMegabytes = Session2.getIntSetting ("LowDiskSpaceThresholdMB");
-
-		// A setting of -1 turns the check off.
-		if (thresholdMegabytes == -1) {
+		long thresholdBytes = getLowSpaceThresholdBytes ();
+
+		if (thresholdBytes == SPACE_CHECK_OFF) {
 			DiagnosticLog.logWithHeader ("Not doing free disk space check.");
 			return;
 		}
@@ -325,15 +353,13 @@
 		long total = getTotalSpace ();
 		long free = getFreeSpace ();
 
-		// -1 from getFreeSpace means the size could not be read.
-		if (free == -1) {
+		if (free == SPACE_UNKNOWN) {
 			DiagnosticLog.logWithHeader ("Failed to check free space.");
 			return;
 		}
 
-		// The cast to long comes before multiplying. For example, 500 MB becomes 524,288,000
-		// bytes. In int arithmetic, thresholds above 2047 MB would overflow.
-		long thresholdBytes = ((long) thresholdMegabytes) * FileUtils.BYTES_PER_MB;
+		// Free space equal to the threshold is not low. getSpaceShortfall draws the line in
+		// the same place.
 		if (free < thresholdBytes)
 			DiagnosticLog.logErrorMessage ("Have less than "
 				+ StringUtils.formatBytes (thresholdBytes)
@@ -346,5 +372,37 @@
 	}
 
 
+	/**
+	Work out how much space must be freed before a file can be stored without leaving the
+	storage low on space.
+	@param bytes - the size of the file. A negative size, meaning not known, counts as 0.
+	@return the number of bytes to free. This is 0 if the file fits, and also if the low
+	space check is turned off or the free space could not be read.
+	*/
+	public long getSpaceShortfall (long bytes)
+	{
+		long thresholdBytes = getLowSpaceThresholdBytes ();
+		if (thresholdBytes == SPACE_CHECK_OFF)
+			return 0;
+
+		long free = getFreeSpace ();
+		// A failed reading is no evidence of a shortage.
+		if (free == SPACE_UNKNOWN)
+			return 0;
+
+		// Any other negative threshold must not pass for extra free space.
+		long spare = free - Math.max (thresholdBytes, 0);
+		return Math.max (Math.max (bytes, 0) - spare, 0);
+	}
+
+	/**
+	Check whether a file of the given size can be stored without leaving the storage low on
+	space. Sizes and missing measurements are treated as in getSpaceShortfall.
+	*/
+	public boolean hasRoomFor (long bytes)
+	{
+		return getSpaceShortfall (bytes) == 0;
+	}
+
 	public abstract PxRect createDocument(byte[] documentBytes);
 }
